When the settings screen receives a native ad that cannot be bound, for example an ad with no video and an empty image list, the ad wrapper has already been made visible. The screen then shows an empty ad area. The unbound ad also stays in the field as if it were on screen. When a later ad replaces an earlier one, the earlier ad is never released.

Wanted: the ad area appears only once an ad is actually attached. An ad that fails to bind is released and leaves no empty space behind. A replaced ad is released when it leaves the screen.

Today the success callback of the AdMob loader does two things before any binding work. It sets nativeAdLayout to VISIBLE and stores the incoming unifiedNativeAd in the nativeAd field. Everything after that sits inside a try whose catch only prints the stack trace. So any failure during binding leaves the wrapper visible with nothing new inside it. The existing comment even admits this: "By then nativeAdLayout has already been made visible."

The one failure the code openly expects is getImages().get(0) on an ad without video and with an empty image list. Take that ad today. The wrapper becomes VISIBLE, nativeAd points at the ad, get(0) throws, and the catch swallows it. linearLayout keeps whatever children it had, which is nothing from this ad. The user sees a blank block where the ad should be, and the field holds an ad that never reached the screen.

The second weakness is in the replacement path. The comment before removeAllViews says a later ad replaces the previous one instead of stacking. But the field is simply overwritten, so the replaced ad is never destroyed. onDestroy only destroys the ad that is in the field at that moment. A single request probably yields one ad, but the code is written to allow replacement, and in that case the earlier ad leaks.

The cause of both problems is the same: visibility and ownership are committed before the ad is attached. So I move both to the end of the try, after linearLayout.addView(adView). At that point the previous ad, if it is a different object, is destroyed. Then the new one is stored and the wrapper is made visible. The catch then releases the failed ad with unifiedNativeAd.destroy(). It hides the wrapper only when nativeAd is still null, meaning no earlier ad is showing.

I considered always hiding the wrapper in the catch, mirroring onAdFailedToLoad. But linearLayout keeps its earlier children on a failed bind, so an earlier good ad is still on screen. Hiding the wrapper would throw away a working ad because a newer one was bad. Checking the field keeps the earlier ad visible in that case. I also considered fixing the empty-image case by hiding the image view and binding anyway. That changes what counts as a valid ad, and it would not cover other binding failures. The catch is the one place that sees every failure, so the lifecycle fix belongs there.

For edge cases, the identity check nativeAd != unifiedNativeAd guards against destroying the ad that was just attached if the same object were ever delivered twice. Everything after addView is a destroy of the old ad, an assignment and a setVisibility. So once the catch runs, the new ad has not been stored, and destroying it cannot take down the ad on screen. The comments that describe the old order must follow:
- the comment above the try
- the get(0) remark, which now says the catch hides the wrapper and releases the ad
- the javadocs of nativeAdLayout and nativeAd
- the onDestroy comment, where the field may now also be null because the only ad failed to bind

Nothing about the banner, the settings toggles or the result sent on back press changes.

With the new lines, the empty-image ad behaves like this. The exception fires before anything is stored, the ad is destroyed, nativeAd is still null, and the wrapper goes GONE, the same end state as a failed load. With two ads where both bind, the first is attached, stored and shown. The second replaces it in linearLayout, the first is destroyed at that moment, and only the second remains for onDestroy.

A test should feed the callback an ad with no video and an empty image list, then assert that the wrapper is GONE and the ad was destroyed. A second case should deliver a good ad followed by a bad one, and check that the wrapper stays VISIBLE and the field still holds the first ad. A third should deliver two good ads and verify that the first is destroyed when the second is attached.

@@ -65,12 +65,13 @@
      */
     boolean settingChanged = false;
     /**
-     * Outer wrapper of the native ad container; made visible when an ad arrives and hidden when
-     * loading fails.
+     * Outer wrapper of the native ad container; made visible once an ad is attached and hidden
+     * when loading fails, or when binding fails while no earlier ad is shown.
      */
     RelativeLayout nativeAdLayout;
     /**
-     * Kept so onDestroy can destroy the loaded native ad.
+     * The native ad currently attached to the container, kept so onDestroy can destroy it. An ad
+     * that fails to bind is released at once and never stored here.
      */
     private UnifiedNativeAd nativeAd;
 
@@ -198,11 +199,10 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Any exception while binding is printed and swallowed, and linearLayout keeps its
-                // earlier children. By then nativeAdLayout has already been made visible.
+                // Any exception while binding is printed, and linearLayout keeps its earlier
+                // children. The wrapper is made visible and the ad stored only after it is
+                // attached, so a failed bind neither shows an empty area nor keeps the ad.
                 try {
-                    nativeAdLayout.setVisibility(View.VISIBLE);
-                    nativeAd = unifiedNativeAd;
                     // This local adView shadows the banner field; onDestroy destroys the banner
                     // and the native ad.
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.abc_admob_small, null);
@@ -232,7 +232,7 @@
                         mediaView.setVisibility(View.GONE);
 
                         // get(0) throws on an empty image list; the catch below then stops
-                        // binding, and the ad is never attached.
+                        // binding, releases the ad and hides the wrapper if nothing else shows.
                         NativeAd.Image mainImage = unifiedNativeAd.getImages().get(0);
                         mainImageView.setImageDrawable(mainImage.getDrawable());
                     }
@@ -293,11 +293,24 @@
                     adView.setNativeAd(unifiedNativeAd);
 
                     // Clearing first makes a later ad replace the previous one instead of stacking
-                    // below it.
+                    // below it. The replaced ad is no longer shown, so it is released here; only
+                    // the ad in the field is destroyed by onDestroy.
                     linearLayout.removeAllViews();
                     linearLayout.addView(adView);
+                    if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = unifiedNativeAd;
+                    // Shown only once the ad is attached, so a failed bind leaves no empty area.
+                    nativeAdLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The ad never reached the screen, so it is released now. The wrapper is
+                    // hidden only when no earlier ad is still showing in linearLayout.
+                    unifiedNativeAd.destroy();
+                    if (nativeAd == null) {
+                        nativeAdLayout.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -377,7 +390,7 @@
     @Override
     protected void onDestroy() {
         // Both fields may still be null if the banner setup did not run or no native ad was
-        // loaded, hence the checks.
+        // attached, hence the checks.
         if (adView != null) {
             adView.destroy();
         }
